The Me tab profile cache is only tested for one round: the name from login is cached and the newer name from the server replaces it. Nothing checks that the refreshed profile is what the next launch actually draws first, or that the cache keeps following later changes. A cache that is written but never read again, or one that stays on its first value, would pass today. I want the profile tests to follow several server-side renames in a row, including a rename back to the login name, checking each time that the previous refresh is shown first.

The profile test today logs in a user, runs MainActivity once, waits until meCache contains "茶友9131", then changes user.nice_name to "新名字的茶友" under the lock on AppRun.server.state(). It builds a second MainActivity while still holding that lock, so the server cannot answer, and asserts layout_me_name shows "茶友9131". After the lock is released it waits for "新名字的茶友" on screen and checks that meCache contains it.

That pins down one direction only: the login-time name goes into the cache and is drawn from it. The second half of the claim in the test's own javadoc, that the newer profile "becomes the cache", is checked only by a substring test on the stored string. Whether the next run reads that stored value back is never shown on screen. If the app wrote meCache after a refresh but drew the Me tab at start from some other copy that still held the login data, the current test would pass.

The honest way to check that is to repeat the same round: rename on the server again, open the Me tab under the lock, and require the name from the previous refresh, not the login name. That is exactly what the existing body already does for the first round, so I pull those steps into a private helper that takes the user, the name the cache should supply, and the new server name. The existing test calls it once with the same two names it uses today, so its checks stay the same; the new test calls it several times.

I also pull the first part, logging in and running the app once until meCache holds the login name, into a second helper. Both tests need it, and writing it twice would invite the two copies to drift apart. It returns the State.User so the caller can rename it.

For the new test the rounds are: "茶友9131" shown first, then "新名字的茶友"; then "新名字的茶友" shown first, then "再次改名的茶友"; then "再次改名的茶友" shown first, then back to "茶友9131". Under the present code only the first round exists. The second round is where a cache that is written but not read would fail, because the screen under the lock would show "茶友9131" instead of "新名字的茶友".

The third round, returning to the login name, guards the other way: a cache that refused to overwrite once it held a value, or an app that compared against the first cached value and skipped an update that looked familiar, would leave "再次改名的茶友" on screen and the pumpUntil would give up. It also makes sure the comparison is on the current cached value and not on anything tied to the phone number.

I keep the lock discipline exactly as it is. The rename itself happens in one synchronized block, because the server's request threads read the same record; the activity is built in a second synchronized block so no answer can arrive before the assertion. Doing both in one block would also work, but keeping them separate mirrors what a change on another device looks like and keeps the comment about request threads accurate.

The lambda passed to pumpUntil in the helper captures the parameter newName and the local name. newName is never reassigned, and name is a final local assigned once inside the synchronized block, just as now, so both are effectively final and the lambda compiles. The same holds for loginName in the login helper.

Each round leaves its MainActivity alive, as the existing test already does with two. The helper reads the name view only from the activity it just built, so earlier instances updating their own views do not affect the assertions.

I add no assertion that meCache no longer contains the old name. The stored format may well hold other fields, and I cannot be sure none of them repeat a nickname, so that would be a guess rather than a check. The screen under the lock is the stronger evidence anyway.

The class comment describes the second test as a single round, so I update it to cover the helper-driven rounds and the rename back. The icon and colour test is untouched.

@@ -2,9 +2,11 @@
  * Checks two kinds of data the app keeps between runs: tab icons and colours fetched from the
  * server at start, and the Me tab profile cached in shared preferences. The first test waits for
  * every icon file, then checks which tab label carries the selected colour before and after a tap.
- * The second test fills the cache and changes the user on the server. While it holds the server
- * state's lock so no answer can arrive, it checks the cached name is shown first, then waits for
- * the newer name and the updated cache.
+ * The profile tests fill the cache and change the user on the server. While they hold the server
+ * state's lock so no answer can arrive, they check the cached name is shown first, then wait for
+ * the newer name and the updated cache. Repeating that round checks that the refreshed profile is
+ * what the next run draws first, and a rename back to the login name checks that the cache does
+ * not keep its first value.
  */
 package com.pritania.word.jobs.i;
 
@@ -74,26 +76,51 @@
     /** I13: the Me tab draws the cached profile at once, then the stand-in's newer one, which becomes the cache. */
     @Test
     public void cachedProfileIsShownBeforeTheServerAnswers() {
-        State.User user = logInUser("13900009131");
+        State.User user = logInWithFilledCache("13900009131", "茶友9131");
+        renameAndOpenMeTab(user, "茶友9131", "新名字的茶友");
+    }
+
+    /** I13: each refreshed profile is the cache the next run draws first, even a rename back to the login name. */
+    @Test
+    public void refreshedProfileIsTheCacheForTheNextRun() {
+        State.User user = logInWithFilledCache("13900009131", "茶友9131");
+        renameAndOpenMeTab(user, "茶友9131", "新名字的茶友");
+        // The next run must draw the name the first refresh stored, not the one from the login.
+        renameAndOpenMeTab(user, "新名字的茶友", "再次改名的茶友");
+        // Going back to the login name must still replace the cache, not leave the last value.
+        renameAndOpenMeTab(user, "再次改名的茶友", "茶友9131");
+    }
+
+    /** Logs the user in and runs the app once so that meCache holds the name from the login. */
+    private static State.User logInWithFilledCache(String phone, String loginName) {
+        State.User user = logInUser(phone);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first run stores the current name in meCache.
-        assertTrue(pumpUntil(() -> SharePreferceUtils.getString("meCache").contains("茶友9131")));
+        assertTrue(pumpUntil(() -> SharePreferceUtils.getString("meCache").contains(loginName)));
+        return user;
+    }
+
+    /**
+     * Renames the user on the server, opens the Me tab while the server cannot answer and checks
+     * that cachedName is drawn first; then waits for newName on screen and in meCache.
+     */
+    private static void renameAndOpenMeTab(State.User user, String cachedName, String newName) {
         synchronized (AppRun.server.state()) {
             // Changed under the lock because the server's request threads read the same record.
-            user.nice_name = "新名字的茶友"; // changed on another device
+            user.nice_name = newName; // changed on another device
         }
         final TextView name;
-        synchronized (AppRun.server.state()) { // the stand-in answers only after this block
+        synchronized (AppRun.server.state()) { // the server answers only after this block
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             name = main.findViewById(R.id.layout_me_name);
             // Only the cache could have supplied this name, since the server cannot answer while
             // the lock is held.
-            assertEquals("茶友9131", name.getText().toString());
+            assertEquals(cachedName, name.getText().toString());
         }
         // Once the lock is released the server's newer name replaces the cached one on screen and
         // in meCache.
-        assertTrue(pumpUntil(() -> name.getText().toString().equals("新名字的茶友")));
-        assertTrue(SharePreferceUtils.getString("meCache").contains("新名字的茶友"));
+        assertTrue(pumpUntil(() -> name.getText().toString().equals(newName)));
+        assertTrue(SharePreferceUtils.getString("meCache").contains(newName));
     }
 
 }
